The grant-rule tests leave out half of each rule. Usage access is only checked with the manifest permission already granted. Nothing shows that MODE_ALLOWED grants access without the permission, or that MODE_DEFAULT without it is refused. The function-level queries are only checked for a missing function and for the all-granted case. There is no case where isAllFunctionGranted is expected to be false, and none that mixes usage access, overlay and runtime permissions in one list or function. The tests should cover these cases so that a regression in any branch of the rules is caught.

The test class checks three grant rules. PACKAGE_USAGE_STATS is decided by the usage-stats app op. SYSTEM_ALERT_WINDOW is decided by Settings.canDrawOverlays. Every other permission is an ordinary runtime grant. The usage test grants the manifest permission first and then flips the mode. MODE_IGNORED gives isAllPermissionGranted false, and MODE_DEFAULT gives true. That pins down "ignored overrides a grant" and "default with a grant is granted". It says nothing about the other two combinations of the rule named in the test: allowed without a grant, and default without a grant.

That matters because the two missing combinations are where a faulty implementation would most likely hide. Suppose PermissionUtils simply checked the runtime grant and ignored the app op except for MODE_IGNORED. The existing test would still pass, because the grant is always present. Suppose instead it treated MODE_DEFAULT as allowed. The existing test would also pass, for the same reason. So I want two more usage cases, each starting from a fresh application with no grant.

In the first, the mode is set to MODE_ALLOWED and the permission is never granted. Under the stated rule, isAllPermissionGranted on the single-entry usage list must be true, and getNotGrantedPermission must come back empty. I compare against Collections.emptyList(). List equality works across list types, so this does not depend on what concrete list PermissionUtils returns. In the second, the mode is MODE_DEFAULT with no grant. Access must be refused, and getNotGrantedPermission must return the usage list itself. Then I grant the permission without touching the mode, and access must flip to granted. That shows the default mode really reads the grant rather than a fixed answer.

I also want the existing usage test to say more at its two steps. After MODE_IGNORED it only checks the boolean. I add an assertEquals that the not-granted list equals usage, so that the list query and the boolean query agree. After MODE_DEFAULT I add the matching empty-list check. Those two additions sit only a few lines apart in one method, so they go in together with the new tests that follow that method.

The overlay test has a similar gap at the function level. It asserts getNotGrantedFunctions returns only the phone function. It then grants READ_PHONE_STATE and asserts isAllFunctionGranted is true. Nothing shows isAllFunctionGranted ever returning false. An implementation that always returns true would pass. So right after the getNotGrantedFunctions assertion, while phone is still missing, I assert isAllFunctionGranted is false for the same two functions. At the very start, when both permissions are reported missing, I add assertFalse on isAllPermissionGranted so the boolean is tied to the list result there too. At the end, after the final grant, I assert that getNotGrantedFunctions returns an empty list. That checks the list form of the function query, not only the boolean.

The last gap is mixing. Every existing list holds only one kind of rule, or overlay plus a runtime permission. A realistic function list mixes all three. A new test builds a list of PACKAGE_USAGE_STATS, SYSTEM_ALERT_WINDOW, CAMERA and READ_PHONE_STATE. It sets the usage mode to MODE_ALLOWED, sets canDrawOverlays to false explicitly so the test does not rely on settings state left by another test, and grants only CAMERA. The expected not-granted list is the entries at positions 1 and 3, overlay and phone, in that order. The existing overlay test already relies on order being kept, since it compares the two-entry result against permissions itself. So asserting Arrays.asList(permissions.get(1), permissions.get(3)) follows the same assumption.

For the function side of that test, I reuse the Function constructor exactly as the file already calls it: a name, an empty string, 0, a short code and a permission list. One function wraps only usage, one wraps only camera, and one wraps subList(1, 4), which is overlay, camera and phone. With overlay and phone missing, only that third function should come back from getNotGrantedFunctions, and isAllFunctionGranted must be false. After enabling overlays and granting READ_PHONE_STATE, both isAllFunctionGranted and isAllPermissionGranted on the full list must be true.

Take the mixed list as an example. Before this work, nothing runs it. Under the new test, with MODE_ALLOWED, overlays off and only CAMERA granted, getNotGrantedPermission should give [SYSTEM_ALERT_WINDOW, READ_PHONE_STATE]. getNotGrantedFunctions should give only the three-permission function. For the single usage entry with MODE_DEFAULT and no grant, the result should be false and the full usage list. The same input after granting should be true. The existing test never reaches that pair of answers, because it always grants first.

Some edge cases come with this. Each Robolectric test gets a fresh application, so grants from one test do not leak into the next. The settings shadow is probably reset between tests as well, but setting it to false explicitly costs one line and removes the doubt. I do not add MODE_ERRORED. The rules stated in the existing usage test's name only speak of the default mode deferring and other modes deciding, and I would rather not pin down a mode whose meaning that name does not state. No new imports are needed: Arrays, Collections, ShadowSettings and Manifest are already imported. The header comment gets one sentence so it describes the wider coverage. No existing assertion is weakened or removed.

@@ -4,6 +4,8 @@
  * other permission by an ordinary runtime grant. The list helper builds Permission objects from
  * names, and usageMode writes the usage-stats app op for this process. Functions group
  * permissions, so the function-level queries are checked to follow the per-permission results.
+ * Usage access is covered with and without the manifest grant, the function queries are checked
+ * for both outcomes, and one case mixes all three rules in a single list.
  */
 package com.norretor.runtimepermission;
 
@@ -64,9 +66,32 @@
         // MODE_IGNORED overrides the granted permission, so access counts as not granted.
         usageMode(AppOpsManager.MODE_IGNORED);
         assertFalse(PermissionUtils.isAllPermissionGranted(app, usage));
+        assertEquals(usage, PermissionUtils.getNotGrantedPermission(app, usage));
         // MODE_DEFAULT defers to the permission grant, which is present, so access counts as
         // granted.
         usageMode(AppOpsManager.MODE_DEFAULT);
+        assertTrue(PermissionUtils.isAllPermissionGranted(app, usage));
+        assertEquals(Collections.emptyList(), PermissionUtils.getNotGrantedPermission(app, usage));
+    }
+
+    @Test
+    public void allowedUsageModeGrantsAccessWithoutThePermission() {
+        List<Permission> usage = list(Manifest.permission.PACKAGE_USAGE_STATS);
+        // No manifest grant here: MODE_ALLOWED alone is enough for access to count as granted.
+        usageMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionUtils.isAllPermissionGranted(app, usage));
+        assertEquals(Collections.emptyList(), PermissionUtils.getNotGrantedPermission(app, usage));
+    }
+
+    @Test
+    public void defaultUsageModeWithoutThePermissionIsNotGranted() {
+        List<Permission> usage = list(Manifest.permission.PACKAGE_USAGE_STATS);
+        // MODE_DEFAULT defers to the permission grant, and nothing has been granted yet.
+        usageMode(AppOpsManager.MODE_DEFAULT);
+        assertFalse(PermissionUtils.isAllPermissionGranted(app, usage));
+        assertEquals(usage, PermissionUtils.getNotGrantedPermission(app, usage));
+        // Granting the permission while the mode stays default turns access on.
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
         assertTrue(PermissionUtils.isAllPermissionGranted(app, usage));
     }
 
@@ -77,6 +102,7 @@
         // reported as missing.
         shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
         assertEquals(permissions, PermissionUtils.getNotGrantedPermission(app, permissions));
+        assertFalse(PermissionUtils.isAllPermissionGranted(app, permissions));
 
         // Once overlays may be drawn, only READ_PHONE_STATE, the second entry, is still missing.
         ShadowSettings.setCanDrawOverlays(true);
@@ -87,9 +113,40 @@
         Function overlay = new Function("Overlay", "", 0, "fo", permissions.subList(0, 1));
         assertEquals(Collections.singletonList(phone),
                 PermissionUtils.getNotGrantedFunctions(app, Arrays.asList(phone, overlay)));
+        // While the phone permission is missing, not every function counts as granted.
+        assertFalse(PermissionUtils.isAllFunctionGranted(app, Arrays.asList(phone, overlay)));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the phone permission granted as well, every function's permissions pass.
         assertTrue(PermissionUtils.isAllFunctionGranted(app, Arrays.asList(phone, overlay)));
+        assertEquals(Collections.emptyList(),
+                PermissionUtils.getNotGrantedFunctions(app, Arrays.asList(phone, overlay)));
+    }
+
+    @Test
+    public void mixedListAppliesEachRuleToItsOwnEntry() {
+        List<Permission> permissions = list(Manifest.permission.PACKAGE_USAGE_STATS,
+                Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+        // Usage access comes from the app op, overlays are off, and only the camera is granted.
+        usageMode(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The overlay and phone entries, in list order, are the ones still missing.
+        assertEquals(Arrays.asList(permissions.get(1), permissions.get(3)),
+                PermissionUtils.getNotGrantedPermission(app, permissions));
+
+        Function stats = new Function("Stats", "", 0, "fs", permissions.subList(0, 1));
+        Function camera = new Function("Camera", "", 0, "fc", permissions.subList(2, 3));
+        Function rest = new Function("Rest", "", 0, "fr", permissions.subList(1, 4));
+        List<Function> functions = Arrays.asList(stats, camera, rest);
+        // Only the function holding a missing permission is reported.
+        assertEquals(Collections.singletonList(rest), PermissionUtils.getNotGrantedFunctions(app, functions));
+        assertFalse(PermissionUtils.isAllFunctionGranted(app, functions));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PermissionUtils.isAllFunctionGranted(app, functions));
+        assertTrue(PermissionUtils.isAllPermissionGranted(app, permissions));
     }
 }
